Bookkeeping that the phone receiver keeps between broadcasts can leak from one call into the next. If a call it means to pick up and hang up ends before it is answered, the next call the user answers or places can be dropped. A second blocked ring before the line goes idle records silent as the ringer mode to restore, and the phone stays silent. A second airplane-mode switch-on loses the user's radio list. If blocking is turned off mid-call, none of this is undone. When a call ends, everything the receiver changed should be restored and its pending state cleared.

The receiver keeps its cross-broadcast state in static fields. `waitForEndCall` is set by `doEndCall` before `answerRingingCall`, and only the OFFHOOK branch clears it. `changedRingerMode` and `oldRingerMode` record a fallback silencing so IDLE can undo it. `radioOption` and `mWaitToTurnAirPlaneModeOff` do the same for airplane mode. Each of these can outlive the call that set it or be overwritten before it is used.

Take `waitForEndCall` first. Suppose pick-up-then-hang-up is on and `answerRingingCall` goes through ITelephony, but the caller gives up before the answer takes effect. The line goes RINGING then IDLE, and no OFFHOOK arrives. The IDLE branch restores the ringer and airplane mode but leaves `waitForEndCall` true. The next OFFHOOK, which is the user answering a wanted call or dialling out, enters `if (waitForEndCall)`. It calls `endCall()` and, with `mUseAltBlockMethod`, switches airplane mode on. IDLE ends every call, so it is the right place to clear the flag.

The ringer state has a second problem. `silenceRinger` starts by setting `changedRingerMode = false`. Its fallback then calls `setRingerMode(RINGER_MODE_SILENT)`, and that method stores the current mode in `oldRingerMode` on every call. Say the ringer is normal (2) and a blocked call rings with ITelephony unusable. `oldRingerMode` becomes 2 and the ringer goes silent. If another blocked RINGING broadcast arrives before IDLE, the flag is reset, `oldRingerMode` is overwritten with 0, and IDLE restores 0, so the phone stays silent. Under the new lines the flag is not cleared inside `silenceRinger`. The mode is saved only when no fallback has happened yet in this call, so `oldRingerMode` stays 2 and IDLE restores 2. The IDLE restore also no longer overwrites `oldRingerMode` with the silent mode it is leaving.

To do that I split saving from setting. A new private `saveRingerMode` first sets `oldRingerMode` to -1, then tries to read the current mode. `setRingerMode` becomes a plain setter. On IDLE, if `changedRingerMode` is set, the saved mode is written back only when it is not -1, and both fields are then reset. A failed read therefore never leads to `setRingerMode(-1)`. I considered keeping the save inside `setRingerMode` and guarding the restore path instead. That would still tie the value to whichever call ran last, which is the root of the overwrite. Saving explicitly, once per call, says what is meant.

Airplane mode has the same overwrite. `toggleAirPlaneModeOn` reads AIRPLANE_MODE_RADIOS into `radioOption` each time, then writes "cell". A restore can fail, and `toggleAirPlaneModeOff` then leaves `mWaitToTurnAirPlaneModeOff` true on purpose so it retries. A second ended call can also switch it on again before IDLE. In both cases the second read saves "cell" as the user's list, and the eventual restore writes "cell" back for good. The fix is to read the list only while no restore is pending, that is when `mWaitToTurnAirPlaneModeOff` is false. The comment about setting that flag last still holds for a first switch-on. If a later switch-on throws, the pending restore simply stays pending, which is what we want.

The last gap is the enabled check. `onReceive` returns at `if (!conf.mEnable)` before it looks at the state. If the user turns blocking off while a blocked call is still ringing, the IDLE that follows does nothing: the ringer stays silent, airplane mode may stay on, and `waitForEndCall` survives. The IDLE branch only undoes what the receiver itself did. Every step in it is gated by one of these flags, or by the check inside `toggleAirPlaneModeOff`. So I move the IDLE handling in front of the enabled check and return from it, and drop the old IDLE branch from the state chain. OFFHOOK and RINGING still respect `mEnable` as before, and `Configuration.mLastNumber` is still set before either check.

I am not changing the OFFHOOK branch itself. It still ends the call and clears the flag when an answer does arrive. Clearing the flag on IDLE does not race with it, because IDLE always comes last in a call's life. Field names stay the same because the tests reset `changedRingerMode` and `waitForEndCall` by reflection. Their meaning now runs until IDLE, and the field comments need to say so. Behaviour the user will notice: IDLE now cleans up even while blocking is disabled, and repeated fallbacks or switch-ons within one call keep the first saved values.

Tests should pin down four things. After RINGING with pick-up-then-hang-up followed directly by IDLE, `waitForEndCall` is false, and a later OFFHOOK does not end the call. With ITelephony unavailable, two RINGING broadcasts before IDLE restore the original mode, not silent. IDLE with `mEnable` false still restores a fallback-silenced ringer and clears the flags. After IDLE, `oldRingerMode` is back to -1.

One more edge case is a process restart between RINGING and IDLE, which resets all statics. The new code handles it as before: nothing is flagged, so nothing is restored. The same holds for a first-ever IDLE, where `changedRingerMode` is false and the airplane flag is false, so the early IDLE branch touches nothing.

@@ -56,19 +56,23 @@
 	
 	/**
 	 * AIRPLANE_MODE_RADIOS as it was before being replaced by "cell"; written back on restore
-	 * unless empty.
+	 * unless empty. Read only while no restore is pending, so a second switch-on keeps it.
 	 */
 	private static String radioOption = null;
 	/**
 	 * Set when the call is answered for pick-up-then-hang-up; the following OFFHOOK broadcast ends
-	 * the call and clears it.
+	 * the call and clears it. IDLE clears it too, so an answer that never happened cannot end a
+	 * later call.
 	 */
 	private static boolean waitForEndCall = false;
 	/**
-	 * True only when silenceRinger fell back to AudioManager, so IDLE restores oldRingerMode only
-	 * in that case.
+	 * True once silenceRinger fell back to AudioManager during the current call, so IDLE restores
+	 * oldRingerMode only in that case. Both are reset on IDLE.
 	 */
 	private static boolean changedRingerMode = false;
+	/**
+	 * Ringer mode in effect before the first fallback of the current call, or -1 if unknown.
+	 */
 	private static int oldRingerMode = -1;
 	
 	/**
@@ -95,6 +99,22 @@
 		final Configuration conf = Configuration.getInstance(context);
 		Configuration.mLastNumber = number;
 		
+		// IDLE ends whatever this receiver started, so its cleanup runs even when blocking has
+		// been switched off in the meantime.
+		if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state)) {
+			// An answer that never led to OFFHOOK must not end the next call the user takes.
+			waitForEndCall = false;
+			if (changedRingerMode) {
+				if (oldRingerMode != -1) {
+					setRingerMode(oldRingerMode);
+				}
+				changedRingerMode = false;
+				oldRingerMode = -1;
+			}
+			toggleAirPlaneModeOff(mContext);
+			return;
+		}
+
 		if (!conf.mEnable)
 		{
 			return;
@@ -110,12 +130,6 @@
 					toggleAirPlaneModeOn(mContext);
 				}
 			}
-		} else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state)) {
-			if (changedRingerMode) {
-				setRingerMode(oldRingerMode);
-				changedRingerMode = false;
-			}
-			toggleAirPlaneModeOff(mContext);
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
 			getAction(context, conf, number);
 			
@@ -173,14 +187,30 @@
 	}
 
 	/**
-	 * Sets the ringer mode, remembering the current one.
-	 */
-	private void setRingerMode(int mode) {
+	 * Stores the current ringer mode in oldRingerMode, or -1 if it cannot be read.
+	 */
+	private void saveRingerMode() {
+		oldRingerMode = -1;
 		try {
 			AudioManager am = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Every call saves the mode in effect just before it, including the restore on IDLE.
 			oldRingerMode = am.getRingerMode();
+		} catch (Exception e) {
+			if (L.debug)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the ringer mode. The mode to restore is saved separately, so the restore on IDLE does
+	 * not overwrite it.
+	 */
+	private void setRingerMode(int mode) {
+		try {
+			AudioManager am = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
 			am.setRingerMode(mode);
 		} catch (Exception e) {
 			if (L.debug)
@@ -463,11 +493,15 @@
 
 	private void toggleAirPlaneModeOn(Context context) {
 		try {
-			// The old radio list is saved before it is overwritten; mWaitToTurnAirPlaneModeOff is
-			// set last, so if any step throws, IDLE does not try to restore.
-			radioOption = Settings.System.getString(
-					context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_RADIOS);
+			// The old radio list is saved before it is overwritten, but only while no restore is
+			// pending: otherwise the list already holds "cell" and the saved one must be kept.
+			// mWaitToTurnAirPlaneModeOff is set last, so if any step of a first switch-on throws,
+			// IDLE does not try to restore.
+			if (!mWaitToTurnAirPlaneModeOff) {
+				radioOption = Settings.System.getString(
+						context.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_RADIOS);
+			}
 			// No cellular data
 			Settings.System.putString(context.getContentResolver(),
 					Settings.System.AIRPLANE_MODE_RADIOS, "cell");
@@ -530,12 +564,14 @@
 	}
 
 	private void silenceRinger() {
-		// Cleared first so the flag reflects only this call: it ends up true only when ITelephony
-		// failed and the ringer was set to silent instead.
-		changedRingerMode = false;
+		// The flag stays set until IDLE, so a second ring before then keeps the mode saved by the
+		// first fallback instead of saving silent as the mode to restore.
 		try {
 			telephonyService.silenceRinger();
 		} catch (Throwable e) {
+			if (!changedRingerMode) {
+				saveRingerMode();
+			}
 			setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			changedRingerMode = true;
 		}
